The registry test in the mod's JUnit suite checks every block and every entity type inside one method with plain loops. The first bad entry ends the whole test, so the other entries go unchecked. Most failure messages also do not say which block or entity type broke. The spawn-egg link is only checked one way: from each entity type to its egg. An egg item whose name matches no entity type is never looked at. I want each block, each entity type and each spawn egg checked on its own and reported under its id, and the egg-to-type direction checked too.

The test I am changing, `loadingRegistersEveryEntry`, checks three things in one body. First it compares the entry counts of seven registries against a fixed list. Then it loops over `BLOCKS.getKeys()`, checking that each block's item has the block's id, except `forgotten_portal`, which must have no item. Last it loops over `ENTITY_TYPES.getKeys()`. For each type it checks the size and the default health, the spawn egg, the client spawn and the renderer texture. All of this runs as a single JUnit test.

The weakness is in how a failure shows up. JUnit assertions throw, so the first failed `assertEquals` inside either loop ends the test. Suppose two entity types point at missing textures. The run reports only the first one. The second shows up only after the first is fixed and the suite runs again.

Most assertions in the entity loop also carry no message. The size-and-health check compares `List.of(0.6f, 1.8f, 20f)` against the type's values. On failure it prints the two lists and nothing that says which type they came from. Only the texture check passes a message, the texture string. The block check has the same problem. When a block's item has the wrong id, the two ids do show up, but the `forgotten_portal` case compares `null` against whatever came back, and that does not name the block.

My plan is to turn the two loops into dynamic tests, one per registry key, each with the key as its display name. JUnit Jupiter already provides this with `@TestFactory` and `DynamicTest`. Both live in `org.junit.jupiter.api`, which the file imports with a wildcard. The only new import is `ThrowingConsumer` from `org.junit.jupiter.api.function`. I need it to type the per-key check, so that the assertions inside can throw freely.

A small static helper, `perKey`, takes a collection of ids and a check. It returns `DynamicTest.stream(ids.iterator(), ResourceLocation::toString, check)`. I use the iterator overload because it is the oldest and most widely available form of that factory. `ResourceLocation::toString` already gives the full "namespace:path" text, which the existing `new ResourceLocation(id + "_spawn_egg")` relies on. So each dynamic test shows up as, for example, "forbidden_dev:forgottengohst".

I considered a lighter fix first: keep the loops and add an id message to every assertion. That names the culprit but still stops at the first one. I also considered wrapping each loop body in `assertAll`. That reports everything, but inside a single test, and building a stream of `Executable`s over registry keys is clumsy. Dynamic tests give a pass or fail per entry in the report and keep the assertion bodies as they are. That makes it easy to confirm that no check is dropped.

The bodies move over without any change in meaning. The block test still expects `null` for `forgotten_portal` and the block's own id for every other block. The entity test still expects widths of 0.6, heights of 1.8 (2.5 for `forgottengohst`) and 20 for `m_21233_` on a freshly spawned mob. It still checks that the egg under the id plus "_spawn_egg" yields the same type, and that the client spawn gives the same type. It still checks that the renderer's texture resolves on the classpath.

The entity test calls `getClass().getResource(...)` inside the lambda. That still works because the factory is an instance method, so `getClass()` is the test class, exactly as it was inside the old `@Test` method. The `level` field is static and is shared as before.

The count assertion stays in `loadingRegistersEveryEntry` under the same name and with the same expected list of 6, 15, 7, 3, 1, 1 and 3. Counts are a property of a whole registry, not of one entry, so splitting them per key makes no sense. Their comment stays accurate.

While I am making per-entry tests, I also add the missing direction of the egg check. Today the egg link is only checked starting from entity types. A type "forbidden_dev:x" must have an item "forbidden_dev:x_spawn_egg" that yields it. Nothing starts from the items. Suppose an item ends in "_spawn_egg" but its prefix names no entity type, say it outlived a removed mob. That item is caught only by chance, if the item count of 15 happens to move. The creative tab test would even list it in the vanilla spawn-egg tab without complaint, because it filters on the suffix alone.

The new factory filters `ITEMS.getKeys()` on paths ending in "_spawn_egg". For each such id it cuts the suffix off the full id string, giving the entity id. It asserts that `ENTITY_TYPES.getKeys()` contains that id, with the egg's id as the message. Then it asserts that the egg's `m_43228_(null)` is the very type stored under that id.

The `contains` check comes first on purpose. Without it, a stray egg would go straight to `ENTITY_TYPES.getValue` with an unknown key, and the failure would probably show up as a confusing `null` mismatch rather than a clear "no such type" report. Comparing with `getValue` and `assertSame` matches how the forward check already compares types.

Here is one worked example. With today's loop, suppose the first two entity types in key order both have wrong textures. The report shows one failed test, `loadingRegistersEveryEntry`, with the first texture string as its message, and the second type is never reached. With the factories, the report shows seven entity tests. Five pass, and two fail, each under its own id with its own texture string.

A second example: an item "forbidden_dev:foo_spawn_egg" sits in the registry, and no entity type "forbidden_dev:foo" exists. Today every check passes as long as the counts still add up. After the change, the test named "forbidden_dev:foo_spawn_egg" fails its `contains` assertion, with that id as the message.

Ordering and setup do not change. Dynamic tests from a `@TestFactory` run within the same class lifecycle, so the `@BeforeAll` call to `ForbiddenDevExample.main` still happens exactly once before any of them. The file header says the tests depend on that, and it stays true. I extend the header with one sentence saying that registry entries are now checked one per dynamic test, named by id, so a reader knows why the registry checks look different from the rest.

Every existing assertion survives with the same expected values, and the reverse egg check is new. So nothing is loosened, and the suite now points at the exact entry that breaks.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks on the state ForbiddenDevExample leaves after its single run. They cover registry
  * contents and counts, entity sizes and textures, creative tab contents, kill rewards, the warning
- * screen, and the particle's life. Most tests read the example's static fields instead of acting
+ * screen, and the particle's life. Registry entries are checked one per dynamic test, named by id,
+ * so one bad block, entity type or spawn egg does not hide the others. Most tests read the
+ * example's static fields instead of acting
  * themselves. They therefore depend on main having run exactly once, before any test.
  */
 package net.mcreator.forbiddendev;
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.*;
 import net.minecraftforge.network.PlayMessages;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class ForbiddenDevModTest {
 	/**
@@ -51,14 +54,29 @@
 		return ForbiddenDevExample.paths(Registries.f_279569_.getValue(tab).displayItems);
 	}
 
+	/**
+	 * One dynamic test per id, named by the id, so a failing entry does not hide the rest.
+	 */
+	static Stream<DynamicTest> perKey(Collection<ResourceLocation> ids, ThrowingConsumer<ResourceLocation> check) {
+		return DynamicTest.stream(ids.iterator(), ResourceLocation::toString, check);
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Entry counts, in stream order: 6 blocks, 15 items, 7 entity types, 3 sounds, 1 particle
 		// type, 1 menu and 3 tabs.
 		assertEquals(List.of(6, 15, 7, 3, 1, 1, 3), Stream.of(BLOCKS, ITEMS, ENTITY_TYPES, SOUND_EVENTS, PARTICLE_TYPES, MENU_TYPES, Registries.f_279569_).map(registry -> registry.getKeys().size()).toList());
-		for (ResourceLocation id : BLOCKS.getKeys())
-			assertEquals(id.m_135815_().equals("forgotten_portal") ? null : id, ITEMS.getKey(BLOCKS.getValue(id).m_5456_()));
-		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBlockHasItsItem() {
+		// Each block's item shares the block's id, except forgotten_portal, which has no item.
+		return perKey(BLOCKS.getKeys(), id -> assertEquals(id.m_135815_().equals("forgotten_portal") ? null : id, ITEMS.getKey(BLOCKS.getValue(id).m_5456_())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeIsComplete() {
+		return perKey(ENTITY_TYPES.getKeys(), id -> {
 			EntityType<?> type = ENTITY_TYPES.getValue(id);
 			// Each type is 0.6 wide and 1.8 tall (forgottengohst is 2.5 tall), and a fresh mob's
 			// m_21233_ is 20.
@@ -74,7 +92,19 @@
 			// exist under assets/<namespace>/<path> on the test classpath.
 			ResourceLocation texture = ((EntityRendererProvider) EntityRenderersEvent.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context()).m_5478_(entity);
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-		}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everySpawnEggNamesItsEntityType() {
+		// The reverse of the egg check above: every item whose path ends in "_spawn_egg" must be
+		// the egg of the entity type named by the rest of its id.
+		return perKey(ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList(), id -> {
+			String name = id.toString();
+			ResourceLocation entityId = new ResourceLocation(name.substring(0, name.length() - "_spawn_egg".length()));
+			assertTrue(ENTITY_TYPES.getKeys().contains(entityId), name);
+			assertSame(ENTITY_TYPES.getValue(entityId), ((ForgeSpawnEggItem) ITEMS.getValue(id)).m_43228_(null));
+		});
 	}
 
 	@Test
